Opening sign-up while the guest's details are still loading loses them: the sign-up screen starts at once, without the email and marketing choice that were about to arrive. A quick tap on the purchase confirmation screen is enough, and the guest must then enter those details again.

Sign-up should wait for a guest load that is in progress and then open once, however often it was requested. If the load fails, sign-up should still open with whatever is available. If the user chooses the wallet or the main screen in the meantime, the waiting sign-up must not appear.

The header comment states the weakness as a rule for callers: `loadGuestUser` must finish before `openSignUp` if the sign-up screen is to receive the guest email and marketing choice. Nothing in the code enforces that rule. `openSignUp` assigns `destination.value` as soon as it is called, whether or not a load is running. `PurchasedTicketsFragment` calls `loadGuestUser` and wires its create-account button directly to `openSignUp`, so the order depends on how fast the user taps.

The window is real because the load has two steps. The email and the marketing selection are fetched one after the other, and the selection is written only in the final `subscribe`. A tap before the first step finishes loses both values, and a tap between the steps loses the selection. Neither case raises an error, so the only symptom is a sign-up form that knows less than it should.

I want the view model to own this ordering, since it starts the load and also builds the destination. Disabling the button in the fragment until the load ends would need a new observable state and would leave a guest stuck if the load failed. Starting a fresh fetch inside `openSignUp` would repeat work that is already under way. Two private booleans are enough: `isGuestUserLoading` says that a load is running, and `isSignUpRequested` remembers a request made during that time. The present body of `openSignUp` moves into `navigateToSignUp`, so the immediate and the delayed path build the same destination.

Take a guest with a stored email and a marketing selection of `true`, who taps while the email is still being fetched. Under the present lines `destination` is set immediately, and the sign-up screen gets neither value even though both arrive shortly afterwards. Under the new lines the tap only sets `isSignUpRequested` to `true`. When the selection arrives, it is written to `marketingSelectionLiveData` first, and then `finishGuestUserLoad` opens sign-up with both values in place. If the same guest taps after the load has ended, `isGuestUserLoading` is `false` and sign-up opens immediately, as it does now. The same holds if no load was ever started.

Failure must not turn the wait into a dead button. The error handler therefore still calls `handleError` first and then `finishGuestUserLoad`, so a waiting request goes ahead with whatever was stored before the failure. I assume that `handleError` only reports the error; whether it also navigates still has to be checked. The wait also relies on the stream delivering a value or an error. The use case probably returns a single-result type, but a stream that completes empty would leave the request waiting, so that return type is worth confirming.

Repeated taps need no counter, because setting a boolean to `true` twice is the same as setting it once. `finishGuestUserLoad` resets `isSignUpRequested` before it navigates, so one load opens sign-up at most once for all the taps made during it. `isGuestUserLoading` is set before the stream is subscribed, which matters when the scheduler runs work synchronously: setting it afterwards would leave it `true` after the load had already ended. Both flags need no locking as long as the view model is called on the main thread, which `scheduler` must be as well for the `LiveData` writes.

Waiting creates one new hazard. A guest could tap create account and then choose the wallet or close the screen before the load ends. Without further care, the late completion would overwrite `destination` and bring up sign-up after the user had chosen something else. `openMainActivity` and `openWallet` therefore clear `isSignUpRequested` before they set their own destination, so the latest choice wins.

A test with a `TestScheduler` should pin this down. After `loadGuestUser` and two calls to `openSignUp`, `destination` must stay unset until the scheduler advances, and must then be set exactly once, with the guest values already stored. Further cases should cover a failing load that still opens sign-up, a call with no load running that opens it immediately, and `openWallet` during the wait, after which the wallet destination must remain the last one. The header comment has to change too, because callers no longer have to arrange the order themselves.

@@ -2,8 +2,9 @@
  * Holds checkout screen state in LiveData and turns user actions into navigation destinations.
  * Each load method subscribes to a use-case stream and moves the result onto `scheduler` before
  * writing LiveData. Failures go to `handleError`, and each subscription is added to
- * `subscriptions`. `loadGuestUser` must finish before `openSignUp` if the sign-up screen is to
- * receive the guest email and marketing choice.
+ * `subscriptions`. When `openSignUp` is called while `loadGuestUser` is still running, navigation
+ * waits until that load ends, so that the sign-up screen receives the guest email and marketing
+ * choice.
  */
 package app.checkout
 
@@ -45,6 +46,16 @@
 
     private val marketingSelectionLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True from the start of `loadGuestUser` until it delivers a result or fails.
+     */
+    private var isGuestUserLoading = false
+
+    /**
+     * True when sign-up was requested during a guest load and has not been opened yet.
+     */
+    private var isSignUpRequested = false
+
     private fun onPaymentFinished() {
         // success
     }
@@ -60,6 +71,8 @@
     get() = guestEmailLiveData
 
     fun loadGuestUser() {
+        // Set before subscribing, because a synchronous scheduler ends the load during `subscribe`.
+        isGuestUserLoading = true
         // The email and the marketing selection are fetched one after the other. Both
         // `observeOn(scheduler)` calls mean the LiveData writes inside `flatMap` and `subscribe`
         // happen on `scheduler`. `setValue` requires the main thread, so `scheduler` must be that
@@ -71,12 +84,34 @@
                 guestUserUseCase.getMarketingSelection()
             }
             .observeOn(scheduler)
-            .subscribe({ marketingSelectionLiveData.value = it },
-                { handleError(it) })
+            .subscribe({
+                marketingSelectionLiveData.value = it
+                finishGuestUserLoad()
+            }, {
+                handleError(it)
+                finishGuestUserLoad()
+            })
             .also { it.addTo(subscriptions) }
     }
 
+    private fun finishGuestUserLoad() {
+        isGuestUserLoading = false
+        if (isSignUpRequested) {
+            isSignUpRequested = false
+            navigateToSignUp()
+        }
+    }
+
     fun openSignUp() {
+        if (isGuestUserLoading) {
+            // `finishGuestUserLoad` opens the screen, also when the load fails.
+            isSignUpRequested = true
+            return
+        }
+        navigateToSignUp()
+    }
+
+    private fun navigateToSignUp() {
         // The `context` parameter is not used; the intent is built only from `Activities` targets.
         destination.value = createDestination { context ->
             intentTo(Activities.SignUpActivity).apply {
@@ -90,6 +125,8 @@
     }
 
     fun openMainActivity() {
+        // A sign-up still waiting for the guest load must not replace this destination.
+        isSignUpRequested = false
         destination.value = createDestination { context ->
             intentTo(Activities.MainActivity).apply {
                 // Clearing the task makes `MainActivity` the only activity in the new back stack.
@@ -99,6 +136,8 @@
     }
 
     fun openWallet() {
+        // As in `openMainActivity`, the latest choice wins over a waiting sign-up.
+        isSignUpRequested = false
         destination.value = createDestination { context ->
             intentTo(Activities.MainActivity, Uri.parse("mainactivity://bottom_tab_index?tab_index=WALLET")).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
